The snapshot task only works when the key reaches it as a real String array. Calling execute on the raw task with a plain key, such as execute("12_a"), hands it an Object array, and the cast fails outside the try block, so the background work crashes. A task whose key field is set before a bare execute() fails the same way. The task should accept the key either way and render as before.

doInBackground starts by casting its varargs to String[] and reading element 0 into the key field. The task extends the raw AsyncTask, so execute and doInBackground both take plain Object arrays. When a caller writes execute(key), the compiler builds a new Object[] holding that string, and the (String[]) cast throws ClassCastException. A caller that builds new String[]{key} gets through only because it happens to pick the right array type. The cast comes before the try block, so the exception escapes doInBackground and the task crashes on its worker instead of returning a null result. The class comment says the fields must be set before execute, and key is one of those public fields. Even so, a task run with no arguments fails on the cast, or on the index if it got that far, and the preset key is never used.

The obvious smaller fix is to cast only the element, (String) resourceNames[0]. That removes the array problem but still fails on an empty call and still throws for a non-string key. Instead I read the key in one small helper at the end of the class. It takes the first argument through String.valueOf when one is given and not null, and otherwise keeps the key field that was set before execute. For a String argument, String.valueOf returns the same string, so callers that pass a String[] today get exactly the key they get now. Keeping the field as a fallback matches what the class comment already promises, so callers do not need a second way to hand over the key.

The new edge case is no key at all: no argument and no field. Going on with a null key would send null into cache.getBitmap and split, and LruCache.put rejects a null key. So in that case doInBackground returns null directly. It does not return this.result, because a result preset by the caller would then reach onPostExecute and be looked up under a null key, which LruCache.get rejects. onPostExecute already skips a null result, so nothing is cached and the adapter is not told to rebind. The cache check, the parse of the template id before the first underscore, and the rendering all stay as they are.

Examples. With execute("12_a") on the raw task, the current code throws ClassCastException at the cast. The new code sets key to "12_a", checks the cache, and renders template 12. With the key field set to "7_b" and a bare execute(), the current code fails at the cast. The new code renders template 7 and later caches the bitmap under "7_b". With execute(new String[]{"12_a"}), both versions behave the same. With no argument and a null field, the new code returns null and leaves the cache untouched.

A test should call doInBackground directly with new Object[]{"12_a"} and check that the key becomes "12_a". It should call it with an empty array and a preset key and check that the preset key is kept. It should pass a null first element with a null field and get null back, leaving the key null. And it should check that a String[] argument still sets the same key as before.

@@ -74,8 +74,11 @@
     }
 
     public Object doInBackground(Object... resourceNames) {
-        String[] arguments = (String[])resourceNames;
-        this.key = arguments[0];
+        this.key = resolveKey(resourceNames);
+        if (this.key == null) {
+            // Nothing to render or cache without a key; onPostExecute skips the null result.
+            return null;
+        }
         if (this.cache.getBitmap(this.key) == null) {
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inJustDecodeBounds = true;
@@ -116,4 +119,16 @@
             }
         }
     }
+
+    /**
+     * Picks the cache key from the execute arguments. A non-null first argument wins, converted
+     * with String.valueOf because execute on the raw task hands over an Object array, e.g. for
+     * execute("12_a"); otherwise the key field set before execute is kept, which may be null.
+     */
+    private String resolveKey(Object[] params) {
+        if (params != null && params.length > 0 && params[0] != null) {
+            return String.valueOf(params[0]);
+        }
+        return this.key;
+    }
 }
